The checking-record list always shows every record it is given, with no way to narrow it. When an officer wants to find the checks done by one colleague or at one place, they have to scroll through the whole list. The screen should be able to show only the records whose officer name, officer user id or place contains some typed text, ignoring case. Clearing that text should bring back the full list. Rows must still show name(id), place and date exactly as they do now.

Right now the adapter is a thin view over four parallel static lists: checkingOffName, checkingOffUserId, chekingPlace and checkingTime. onBindViewHolder takes the row position and reads that same index from all four lists. getItemCount returns checkingOffName.size(). Row position and list index are always the same number, so the adapter can only show the complete list in its original order. The only way a screen could show fewer rows today is to build new shortened lists and a new adapter. Because the lists sit in static fields, that would also overwrite what every other instance of the adapter reads.

I want the filtering to live inside the adapter as a mapping from visible row to record index, and to leave the four lists themselves alone. Other code may read or hand over those public static fields, so trimming or copying them would change what that code sees. An instance field visiblePositions, an ArrayList of Integer, holds the record indexes that match. When it is null, no filter is active and the adapter behaves exactly as it does today. getItemCount returns visiblePositions.size() when a filter is active and checkingOffName.size() otherwise. onBindViewHolder first works out index, which is position itself when there is no filter and visiblePositions.get(position) when there is one. It then reads all four lists at index instead of position. The text it builds stays the same, so the name(id), "Place: " and "Date: " formats do not change.

Android has Filterable and getFilter, and the adapter could use them instead. That brings a background Filter, FilterResults and publishResults, which is a lot of code for a list that is filtered on the main thread from a few short strings. A plain public filter(String query) method does the job: the screen can call it from a search field's text listener and the adapter calls notifyDataSetChanged. If the screen later wants the Filterable contract, it can wrap this method.

Matching is done on the trimmed query lowered with Locale.ROOT. The same lowering is applied to each candidate string, and the check is a case-insensitive contains. A small static helper, contains, also treats a null entry as no match, because the lists are plain ArrayList<String> and nothing stops a caller from putting a null in one. Matching covers name, user id and place. The time string does not take part: partial date text tends to match nearly every record, and nobody asked to search by date. A null or blank query clears the filter by setting visiblePositions back to null, so the normal way to return to the full list is simply to clear the search box.

Two examples. Take names ["Ravi", "Kumar"], ids ["42", "77"] and places ["Gate", "Market"]. Today getItemCount is 2 and row 1 shows "Kumar(77)", "Place: Market". After filter("mark"), only index 1 matches, through the place. getItemCount becomes 1, and row 0 shows "Kumar(77)", "Place: Market" together with that record's date. After filter("4"), only index 0 matches, through the id "42", so row 0 shows "Ravi(42)". After filter("  ") or filter(null), visiblePositions is null again and both rows come back in their original order.

The static storage needs care. A filter result is a list of indexes into whatever the static lists held when filter ran. If another adapter is built later with shorter lists, an older filtered instance could point past the end of them. The same hazard already exists between the four lists, since only the name list's size is checked. A new adapter always starts unfiltered, so the usual pattern of building a fresh adapter for fresh data is safe. If the screen refreshes the data in place, it should call filter again with the current query afterwards. I keep the filter per instance and do not make it static, so one screen's search cannot leak into another adapter.

Only the adapter itself changes, apart from a java.util.Locale import. The static field names and the constructor signature stay as they are, so anything that builds this adapter today gets the unfiltered behaviour it gets now. Two comments become wrong and need mending. The header says getItemCount uses only the name list's size, which is no longer true while a filter is active. The field Javadoc says the lists are indexed by row position, which is also only true without a filter. Both should now describe the mapping.

A test should check that a fresh adapter reports the name list's size. It should check that a query matching only a place, or only a user id, narrows the count and binds the correct record to row 0. Matching should be checked to ignore case, so "GATE" finds "Gate". A null or whitespace query should restore the full count. A null entry in the place list should neither throw nor match.

The ViewHolders class and the layout stay untouched, and so does product_size, which is still never looked up. The feature touches only how positions become record indexes and how many rows are reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per checking record in a RecyclerView. The constructor stores four parallel lists,
  * and each bind reads the same position from all of them to fill the row's three texts. The lists
- * sit in static fields, so each new adapter replaces them for every instance. getItemCount uses
- * only the name list's size, so the other three lists must be at least that long.
+ * sit in static fields, so each new adapter replaces them for every instance. Without a filter,
+ * getItemCount uses only the name list's size, so the other three lists must be at least that long.
+ * filter(String) narrows the rows to records whose name, user id or place contains the query; the
+ * lists themselves are never changed, only which of their indexes are shown.
  */
 package adpters;
 
@@ -19,14 +21,19 @@
 import ctel.enforcementmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTPVerifyListAdapter extends RecyclerView.Adapter<TTPVerifyListAdapter.ViewHolders> {
 
     /**
-     * Parallel lists indexed by row position, where index i of each list belongs to the same
-     * record; they are shared by every adapter instance.
+     * Parallel lists where index i of each list belongs to the same record; they are shared by
+     * every adapter instance. Rows map to these indexes directly unless a filter is active.
      */
     public static ArrayList<String> checkingOffName, checkingOffUserId, chekingPlace, checkingTime;
+    /**
+     * Record indexes shown while a filter is active, in list order; null shows every record.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context context;
     public static String statename;
     private FragmentActivity myContext;
@@ -42,6 +49,33 @@
 
     }
 
+    /**
+     * Shows only the records whose officer name, user id or place contains the query, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < checkingOffName.size(); i++) {
+            if (contains(checkingOffName.get(i), needle)
+                    || contains(checkingOffUserId.get(i), needle)
+                    || contains(chekingPlace.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -51,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
+        final int index = visiblePositions == null ? position : visiblePositions.get(position);
         // The name and id join as name(id), so "A" and "42" show as A(42); the next two texts get
         // "Place: " and "Date: " prefixes.
-        holder.product_name.setText(checkingOffName.get(position).toString()+"("+checkingOffUserId.get(position).toString()+")");
-        holder.product_code.setText("Place: "+chekingPlace.get(position).toString());
-        holder.product_shipmentqty.setText("Date: "+checkingTime.get(position).toString());
+        holder.product_name.setText(checkingOffName.get(index).toString()+"("+checkingOffUserId.get(index).toString()+")");
+        holder.product_code.setText("Place: "+chekingPlace.get(index).toString());
+        holder.product_shipmentqty.setText("Date: "+checkingTime.get(index).toString());
 
 
     }
@@ -63,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return checkingOffName.size();
+        return visiblePositions == null ? checkingOffName.size() : visiblePositions.size();
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
